The booking picker always offers a fixed set of days and always splits the opening hours into half-hour slots. A screen that opens it cannot offer a shorter or longer booking period, or a different slot length, even when the service being booked needs one. Callers should be able to choose how many days are offered and how long each slot is when they open the picker. The current behaviour must stay the default, so screens that pass nothing see exactly what they see today.

Right now initData asks DateUtils.getDateList for a hard-coded 15 entries and turns each one into a day chip. Index 0 becomes "今天" and is preselected, and index 1 becomes "明天". The time grid comes from getDataList, which steps from start towards end by timeDifference, a field fixed at 1800 seconds. Neither value can be influenced from outside. The only inputs the picker reads from its intent are startTime and endTime, so the opening window can vary but the length of the booking period and the size of the slots cannot.

What I want is two optional intent extras: an int "dayCount" for the number of days, and an int "slotMinutes" for the slot length. Their defaults are 15 and 30, so a caller that passes neither gets the same 15 days and 1800-second step as today. The order screen opens this activity with an explicit intent. It keeps working unchanged, and it can opt in later by putting the extras on that intent.

I express the slot length in minutes rather than seconds. timeDifference is measured in seconds because it is compared against startTime / 1000, but a caller thinking in bookings thinks in minutes, and asking for 30 is harder to get wrong than asking for 1800. The conversion happens once, when timeDifference is assigned from slotMinutes * 60. I keep timeDifference as the single field that getDataList reads, rather than passing the step as a parameter, so the recursion and its comment barely change. The defaults become two private constants, and the field initialiser uses DEFAULT_SLOT_MINUTES * 60 so the starting value stays 1800.

Ordering matters in initData. The intent is fetched further down today, just before startTime and endTime, but dayCount is needed before getDateList is called. So I fetch the intent once at the top of initData and drop the later fetch. timeDifference has to be set before getDataList(start, end) runs, because every recursive step uses it, so I assign it right after endTime is read and before start and end are computed.

For edge cases, a dayCount below 1 would probably give an empty day list. Then nothing is preselected, dayIndex stays -1, and the user only ever sees the "请选择日期" toast. Falling back to the default keeps today always present and selected, which the rest of the class assumes: index 0 sets time and dayIndex = 0. A dayCount of 1 is fine. Only the "今天" branch runs, and the split into month and day works as before. A slotMinutes of 0 or less would make timeDifference non-positive. The first branch of getDataList would then never stop recursing, so it also falls back to the default. A slotMinutes of 1 gives a step of 60. Any leftover after the last full step is then below 60, so the second branch never fires, which is correct because there is no partial slot to add. A very small step over a long window means one recursive call per slot, for example 1440 calls for a full day at one minute. That is acceptable for this screen, but it is a reason not to encourage sub-minute steps, which the int-minutes form already prevents.

Two examples show the effect, assuming end - start = 4000 seconds. With no extras, timeDifference is 1800. Slots are added at start and start+1800, the 400 left over is at least 60, and the second branch adds start+3600 and end, the same as today. With slotMinutes = 60, timeDifference is 3600. One slot at start comes from the first branch, and with 400 left over the second branch adds start+3600 and end. With dayCount = 7, getDateList(7) is requested instead of getDateList(15), so seven chips appear, starting with "今天" and "明天".

The comments that mention the fixed values need to follow. The class header says about two weeks of chips, the timeDifference doc needs to say it is overwritten from the extra, and the getDataList example should say that its numbers assume the default step.

A test should pin down several things. With no extras, the picker shows 15 chips and half-hour slots. "dayCount" and "slotMinutes" change those counts as expected. Zero and negative values fall back to the defaults instead of producing an empty list or endless recursion. The result intent is still the "time" extra in seconds with result code 2.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a booking day and a time slot and returns the combined moment to the calling
- * screen. initData builds about two weeks of day chips from DateUtils.getDateList, with today
- * preselected. It then fills the time grid by splitting the window between the startTime and
- * endTime extras into fixed steps. Tapping a day stores its parsed value in time and recomputes
+ * screen. initData builds the day chips from DateUtils.getDateList (15 days unless the caller
+ * passes a "dayCount" extra), with today preselected. It then fills the time grid by splitting the
+ * window between the startTime and endTime extras into steps of "slotMinutes" (30 by default).
+ * Tapping a day stores its parsed value in time and recomputes
  * which slots are already past. The slot adapter reports the chosen slot through a callback that
  * sets hours. On confirm, the day and hours are joined, checked against now, and sent back in a
  * result intent.
@@ -130,9 +131,19 @@
     }
 
     /**
+     * Number of days offered in the day list when the caller passes no usable "dayCount" extra.
+     */
+    private static final int DEFAULT_DAY_COUNT = 15;
+    /**
+     * Slot length in minutes when the caller passes no usable "slotMinutes" extra.
+     */
+    private static final int DEFAULT_SLOT_MINUTES = 30;
+
+    /**
      * The step between generated slots, in the same units as startTime / 1000 in initData.
-     */
-    int timeDifference = 1800;
+     * initData overwrites it from the "slotMinutes" extra before any slot is generated.
+     */
+    int timeDifference = DEFAULT_SLOT_MINUTES * 60;
     private long startTime;
     private long endTime;
 
@@ -167,7 +178,14 @@
     protected void initData() {
         // dayList and timeList are created in initView, so this method relies on initView having
         // run first.
-        dateList = DateUtils.getDateList(15);
+        Intent intent = getIntent();
+        // The caller may shorten or lengthen the bookable period. Anything below one day falls
+        // back to the default so today is always offered and preselected.
+        int dayCount = intent.getIntExtra("dayCount", DEFAULT_DAY_COUNT);
+        if (dayCount < 1) {
+            dayCount = DEFAULT_DAY_COUNT;
+        }
+        dateList = DateUtils.getDateList(dayCount);
         for (int i = 0; i < dateList.size(); i++) {
             String date = dateList.get(i);
             String week = "";
@@ -195,18 +213,25 @@
             dayList.add(bean);
         }
 
-        Intent intent = getIntent();
         // Both extras default to 0. If both are missing, end - start is 0, no slot is added, and
         // the time grid shows its empty view.
         startTime = intent.getLongExtra("startTime", 0);
         endTime = intent.getLongExtra("endTime", 0);
+        // The slot length must be set before getDataList runs, since every step uses it. A value
+        // below one minute would never advance, so it falls back to the default.
+        int slotMinutes = intent.getIntExtra("slotMinutes", DEFAULT_SLOT_MINUTES);
+        if (slotMinutes < 1) {
+            slotMinutes = DEFAULT_SLOT_MINUTES;
+        }
+        timeDifference = slotMinutes * 60;
         long start = startTime / 1000;
         long end = endTime / 1000;
         getDataList(start, end);
     }
 
     /**
-     * Recursive, with one call per slot. Example: end - start = 4000 adds start, start+1800 and
+     * Recursive, with one call per slot, stepping by timeDifference. Example with the default
+     * step of 1800: end - start = 4000 adds start, start+1800 and
      * start+3600, with 400 left over, so the second branch then adds start+3600 and end. With
      * exactly 3600, the slots are start and start+1800, and the leftover 0 adds nothing.
      */
